The text length limits count UTF-16 units rather than characters. With a 5-character limit, five emoji are rejected as too long. A password of four emoji is accepted as meeting the 8-character minimum. Both limits should count each character once, including emoji and other characters outside the Basic Multilingual Plane, so that the rules mean what their messages say.

Two validations here enforce a character count, and both measure it with String.length(). maxChars rejects text whose length exceeds max. password rejects text whose trimmed length is under 8. String.length() counts UTF-16 chars, and a character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair, so it counts as two. The comment on maxChars admits that the count is "not what the user sees", but the error text promises a limit in "characters", and so does the password message. The limit therefore cuts in the wrong direction in both places.

Take maxChars with max 5. The text hello passes and hello! fails, and both still behave that way after the fix. Five emoji give a length of 10, which is greater than 5, so the user sees "The text is longer than 5 characters" after typing exactly five. For the password, four emoji give text.trim().length() equal to 8. That is not below 8 and there are no spaces, so the check passes a four-character password as "at least 8 characters long". Counting code points gives 5 for the first case, which passes, and 4 for the second, which fails the minimum.

I could count user-perceived characters with a grapheme BreakIterator instead. How it handles emoji sequences depends on the runtime's ICU data, and that would make the limit vary between devices. Code points are deterministic and fix the surrogate-pair case, which is the common one. Combining marks and joined emoji sequences will still count as several characters, and I will say so in the maxChars comment rather than let it claim more than it does. Both validations need the same rule, so I will add a small private helper next to error that returns text.codePointCount(0, text.length()), and call it from both. That avoids two copies of the expression drifting apart.

For the edge cases, maxChars still lets null through because the null check stays in front of the count, and an empty string counts 0. password still returns OK for empty text before counting. The trimming stays as it is, so a 9-char text with a space at each end still counts as 7 and fails, and it fails through LoginUtils.hasSpaces anyway. The maxChars comment must change because its claim about UTF-16 becomes false. The password comment gains a note that the count is in code points. The javadoc says these are the rules LoginUtils checks. If LoginUtils measures length with String.length() elsewhere, the form is now stricter for emoji passwords, and that still has to be checked. The callers pass an int max and a BigDecimal as before, and no signatures or message texts change.

Tests should cover several cases. For maxChars(5): hello passes, hello! fails, five emoji pass, six emoji fail, and null passes. For password(): four emoji fail, eight emoji pass, an ASCII password of exactly 8 passes, and a 9-char text padded with spaces still fails.

@@ -83,9 +83,10 @@
             @Override
             protected ValidationResult validateInternal(SValue value) {
                 String text = value.getTextValue();
-                // length counts UTF-16 chars, not what the user sees; with max 5, hello passes and
-                // hello! fails. Null text passes.
-                return text != null && text.length() > max
+                // Counted in code points, so an emoji counts as one character; with max 5, hello and
+                // five emoji pass while hello! fails. Combining marks and joined emoji sequences
+                // still count each code point. Null text passes.
+                return text != null && characterCount(text) > max
                         ? error(LocalizedString.from("maxCharsValueMessage", "The text is longer than " + max + " characters"))
                         : ValidationResult.OK;
             }
@@ -103,13 +104,19 @@
                 if (StringUtils.isEmpty(text)) {
                     return ValidationResult.OK;
                 }
-                // Length is checked after trimming, so a 9-char text with a space at each end
-                // counts as 7 and fails.
-                return text.trim().length() < 8 || LoginUtils.hasSpaces(text)
+                // Length is counted in code points after trimming, so a 9-char text with a space at
+                // each end counts as 7 and fails, and four emoji count as 4 and fail.
+                return characterCount(text.trim()) < 8 || LoginUtils.hasSpaces(text)
                         ? error(LocalizedString.from("passwordLengthMessage", "Password must be at least 8 characters long and contain no spaces"))
                         : ValidationResult.OK;
             }
         };
+    }
+
+    private static int characterCount(String text) {
+        // Code points, so a character outside the Basic Multilingual Plane counts once instead of
+        // as its two UTF-16 surrogate chars.
+        return text.codePointCount(0, text.length());
     }
 
     private static ValidationResult error(LocalizedString message) {
